In selectSubject, the answer and the last pick are each turned into a position in the sorted taxa list by the same chain: read an entry of actual, fetch that subject, then search the sorted list. This is written out twice. The repeated lookup should be written once so both lookups always resolve the same way, with no change in behaviour.

selectSubject begins by finding two positions in the sorted taxa list. The answer is the first entry of actual and the previous pick is the last entry. Each position comes from an intermediate variable: answerIndex from actual.get(0), or lastIndex from actual.get(actual.size() - 1). That variable then goes through subjects.get and searchTaxon against taxa. The two pairs of lines differ only in which entry of actual they read. Neither answerIndex nor lastIndex is used again. They exist only to feed the next line, which makes the start of the method read as four steps when it is really two lookups.

I want one private helper that takes the subjects, actual and a position within actual, and returns the position in the sorted list. The two lookups then become one line each, and the method says plainly which entry it wants. I am not folding the third searchTaxon call into it. That call goes the other way, from a sorted taxon back to an index in subjects, and has a different input. Forcing both directions into one helper would need a flag and would hide the distinction that the existing comment about converting back to a subjects index points out.

Behaviour must stay identical. The helper does exactly what the inline code did: actual.get at the given position, then subjects.get, then searchTaxon over taxa. Out-of-range indexes therefore throw the same exceptions as before. A taxon missing from the sorted list still yields -1, and a null name still throws inside searchTaxon. The helper's documentation should say that -1 can come back. Nothing else in the class changes, and the constructor used by GameManager is untouched. A test can pin down that, for a fixed random seed, the sequence of picks is the same before and after.

For example, take actual = [3, 7], where subjects entry 3 is the taxon at sorted position 5 and entry 7 is at sorted position 9. The present lines give answerRealIndex 5 and lastRealIndex 9. The new lines give realIndexAt(subjects, actual, 0) = 5 and realIndexAt(subjects, actual, 1) = 9, so updateOnFirst and updateOnEqual receive the same values.

@@ -30,10 +30,8 @@
 	{
 		// The first entry in actual is the answer; each new choice is taken from the sorted list
 		// right after the previous pick.
-		int answerIndex = actual.get(0);
-		int answerRealIndex = searchTaxon(subjects.get(answerIndex), taxa);
-		int lastIndex = actual.get(actual.size() - 1);
-		int lastRealIndex = searchTaxon(subjects.get(lastIndex), taxa);
+		int answerRealIndex = realIndexAt(subjects, actual, 0);
+		int lastRealIndex = realIndexAt(subjects, actual, actual.size() - 1);
 		// Example: 20 taxa, size 4, last at 18 and offset 2 gives 16, which is clamped to 15,
 		// so the start is 16.
 		int taxonRealIndex = updateOnFirst(lastRealIndex, actual) + 1;
@@ -93,6 +91,19 @@
 	}
 
 	/**
+	 * Position in the sorted list of the subject selected at the given entry of actual
+	 * 
+	 * @param subjects Subjects of the game
+	 * @param actual Indexes selected so far
+	 * @param position Entry of actual to look up
+	 * @return Index in the sorted list, or -1 when not found
+	 */
+	private int realIndexAt(List<Taxon> subjects, List<Integer> actual, int position)
+	{
+		return searchTaxon(subjects.get(actual.get(position)), taxa);
+	}
+
+	/**
 	 * Matches by name rather than identity and returns -1 when not found; a null name in the list
 	 * throws.
 	 */
